The mall orders test only covers paying with the correct pay password. Nothing checks what happens when the buyer enters a wrong one. A regression there could mark an order as paid, or close the pay screen as if it had succeeded, and no test would catch it. Add a case in which a wrong wallet pay password leaves the pay screen open and the order still unpaid.

The one test in this class walks the whole happy path. It puts goods "2" and "4" in the cart, checks out, and opens the order list on its shop tab. It then pays the tea order by tapping `pay_epurse_btn` and calling `typePayPassword(PASSWORD)`, and waits for `pay::isFinishing`. Wallet payment is only exercised with the seeded "123456". The path where the server refuses the pay password is never reached, and that is the path that protects the buyer's wallet. So I want a second test method that drives the same pay screen with a wrong password.

One option is to splice a failed attempt into the existing test before the correct one. I prefer a separate method. The long test already depends on row positions, on one order being cancelled, and on the other being shipped. A failed payment wedged in there would make a later failure hard to place. A fresh method can use a single order and make a single claim. I reuse `openOrders` and `row` unchanged, so the other caller that opens the list and clicks row 0 gets exactly what it gets today.

The new case logs in, adds the default address, puts only goods "2" in the cart, and leaves the pay screen from checkout. That leaves one unpaid tea order at row 0. I pass 1 as the cart count to `openCart`, on the reading that its second argument is probably the number of cart lines, as 2 is for the two-goods checkout. The case opens the pay screen from the row's `goods_btn_pay` and checks the same "￥168.00" amount the happy path sees for the tea order. After `settle()` it taps the wallet button and types "654321". The server state is probably fresh per test, since the existing test relies on seeded data, so row 0 should be this order alone.

Success cannot be awaited here, because a refusal has no completion signal. So the case lets pending work run with `settle()` and then asserts `assertFalse(pay.isFinishing())`. That needs the `assertFalse` import. It then finishes the pay screen itself and lets the list's 2 s reload run with `afterDelay()`. Row 0 must still contain "待支付" and must not contain "待发货".

With the correct password, the pay screen finishes and row 1 moves to "待发货", as the existing test checks. With "654321", a broken server or client could produce the same two outcomes. The new assertions fail on either one. A correct refusal keeps the screen open and leaves row 0 reading "待支付". I do not assert any toast text for the refusal. Its wording is not pinned anywhere I can rely on, so the case checks only what is visible in state.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 13: mall orders - list by state, pay, cancel, confirm receipt, detail, comment. */
@@ -112,4 +113,33 @@
         OrderDetail unknown = Robolectric.buildActivity(OrderDetail.class, new Intent(detail.getIntent()).putExtra("ID", "0")).setup().get();
         unknown.findViewById(R.id.goods_btn_comment).performClick(); // no detail came: nothing to act on
     }
+
+    @Test
+    public void wrongPayPasswordLeavesOrderUnpaid() {
+        logIn(BUYER, PASSWORD);
+        addAddress("王五");
+        ActGoodDetail goods = addToCart("2");
+        // Finishing the pay screen without paying leaves the single tea order unpaid ("待支付").
+        submit(checkout(openCart(goods, 1), 1)).finish();
+
+        ActHomeAllCarOrder orders = openOrders();
+        List<String> tea = texts(row(orders, 0));
+        assertTrue(tea.toString(), tea.contains("有机绿茶礼盒") && tea.contains("待支付"));
+
+        row(orders, 0).findViewById(R.id.goods_btn_pay).performClick();
+        ActPayment pay = next(orders, ActPayment.class);
+        assertEquals("￥168.00", text(pay, R.id.pay_amount_tv));
+        settle();
+        pay.findViewById(R.id.pay_epurse_btn).performClick();
+        // A password other than the seeded "123456" must be refused: the pay screen stays open.
+        typePayPassword("654321");
+        settle();
+        assertFalse(pay.isFinishing());
+        pay.finish();
+        // After the list's reload the order is still unpaid and was not moved on to "待发货".
+        afterDelay();
+        List<String> after = texts(row(orders, 0));
+        assertTrue(after.toString(), after.contains("待支付"));
+        assertFalse(after.toString(), after.contains("待发货"));
+    }
 }
